In the menu item selection test, the host and the window can never both turn an item down, so a wrongly reported true would go unnoticed. The test should also cover that case, with the refusal reaching the caller, and keep its present checks.

In menuItemSelected the host lambda returns !agree, while the window proxy answers with agree. One switch therefore drives both parties in opposite directions. With agree false the host takes the item; with agree true the host declines and the window accepts. Of the four combinations only two can occur, and both make h.onMenuItemSelected return true. The only assertFalse goes through TaggedHolder(null, 1), which is built without the toolbar objects, so it says nothing about the window's answer travelling back through h.

That makes the test blind to a plain mistake. If something on the way from the window to h dropped the returned value and always reported true, every present assertion would still hold, because the calls list records only that the window was asked, not what came of its answer. The cure is to give the host its own local flag, hostTakes, and leave agree to mean the window's answer alone. I prefer a local to another property on the class, since the host is set up inside this one test. Changing the proxy to return something else would disturb a helper that is meant to answer with agree.

With hostTakes true and agree false, the first selection still gives true with an empty calls list, and that true can only be the host's. Then hostTakes becomes false while agree stays false: under the present lines agree false forces the host to accept, so this state cannot be set up at all, and under the new ones h should give false with calls holding a single onMenuItemSelected0. Finally agree becomes true and h should give true, with a second onMenuItemSelected0 in calls. The existing check that an accepting window yields true is kept, only one step later.

The false expectation rests on the listener and relay classes handing back the window's answer unchanged, which is probably so but has to be confirmed by running the test. If it fails there, the fault lies in those classes and not in the expectation. The opening comment says that flipping agree chooses which path a call takes; here the path now depends on hostTakes, so that sentence should speak of the window's answer instead.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive TaggedHolder wrappers through message channels, toolbar menu
  * callbacks, content info, pointer icons and a content provider's grant check, and compare each
  * result with plain Android objects. Window callbacks go through a dynamic proxy that logs every
- * call into calls and answers with agree. Tests flip agree between steps to choose which path a
- * call takes. JUnit builds a fresh instance for each test, so calls starts empty and agree starts
+ * call into calls and answers with agree. Tests flip agree between steps to choose what the window
+ * answers. JUnit builds a fresh instance for each test, so calls starts empty and agree starts
  * true every time.
  */
 package views
@@ -96,9 +96,10 @@
 	@Test fun menuItemSelected() {
 		val item = menu.add("x")
 		val tb = Toolbar()
-		// The host consumes the selection only while agree is false, so agree decides whether the
-		// item reaches the window.
-		tb.T = t_2 { !agree }
+		// The host has its own switch, so that its answer and the window's can be set apart;
+		// hostTakes decides whether the item reaches the window, agree what the window says.
+		var hostTakes = true
+		tb.T = t_2 { hostTakes }
 		tb.V = MenuClickRelay(ToolbarActionPanel(w3_2(tb), window))
 		val h = TaggedHolder(ActionMenuView().apply { N = ToolbarMenuListener(tb) }, 0)
 		agree = false
@@ -107,11 +108,15 @@
 		assertTrue(h.onMenuItemSelected(menu, item))
 		assertFalse(TaggedHolder(null, 1).onMenuItemSelected(menu, item))
 		assertEquals(listOf<String>(), calls)
+		hostTakes = false
+		// Now the host declines, so the item falls through to the window proxy, which logs it and
+		// refuses it too; the refusal must come back to the caller.
+		assertFalse(h.onMenuItemSelected(menu, item))
+		assertEquals(listOf("onMenuItemSelected0"), calls)
 		agree = true
-		// Now the host declines, so the item falls through to the window proxy, which logs it and
-		// answers true.
+		// The host still declines, but this time the window accepts.
 		assertTrue(h.onMenuItemSelected(menu, item))
-		assertEquals(listOf("onMenuItemSelected0"), calls)
+		assertEquals(listOf("onMenuItemSelected0", "onMenuItemSelected0"), calls)
 	}
 
 	@Test fun menuChanged() {
